The music list gives no visual hint of which title the user picked. A tap goes straight to the registered listener, and the row looks the same afterwards. While the chosen track is being fetched, the user cannot tell which entry they chose.

The tapped title row should stay marked as selected until another title is tapped. The screen should also be able to read which row is selected, and to set or clear that selection itself. Loading rows must never show as selected. What the listener receives on a tap must not change.

Today the adapter holds only the context, the listener and the list. onBindViewHolder sets the title text on an ItemViewHolder and installs a click handler. That handler reads holder.getAdapterPosition() when the tap happens and passes it with action type 0 to the listener. Nothing about a tap is remembered. Every title row binds the same way, so after a tap the row cannot look any different from its neighbours. The screen that owns this adapter reacts to a tap by downloading the chosen entry. That work takes time, and during it the list gives no sign of which entry is in progress.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. Binding a title row sets holder.itemView.setSelected(...) according to whether the bound position equals it. View's selected state is the standard hook that a state-list background in the row layout reacts to. The row layout probably still needs such a background for the highlight to show. That lives outside this class, so the adapter only sets the state. I prefer this to swapping colours in code, because it keeps styling in resources, where the rest of the row's look already lives.

The screen should also be able to move or clear the selection, for example after a download fails or when the list is rebuilt. So I am adding a public getter and setter next to setOnItemClickListener. Passing NO_POSITION to the setter clears the highlight. The setter notifies both the previously selected row and the new one with notifyItemChanged. Those rows rebind through the normal path, and no separate code touches views directly. A small helper skips positions that are negative or not below getItemCount(). This matters because the list can shrink after a selection is made, and notifying a position that no longer exists would be wrong. If the new position equals the current one, the setter returns early, so tapping the selected row again does not cause a pointless rebind.

In the click handler I read the adapter position once into a local. When it is not NO_POSITION, I select that row before calling the listener. That order means a listener that calls the getter already sees the new selection. The listener call itself stays exactly as it is. It receives the same position, including -1 for a row that has left the adapter, and the same action type 0. So the existing lambda that downloads musicList.get(position) behaves as before. A tap that yields NO_POSITION changes no selection, because there is no row to mark.

Loading rows cannot show as selected. onBindViewHolder only touches holders that are ItemViewHolder, and those exist only for non-null entries. If the screen sets the selection onto a null entry, getSelectedPosition reports that index, but nothing is highlighted. The selection is kept by position, not by entry. If entries are inserted or removed ahead of it, the highlight stays on the same index. Appending a loader row at the end, which is how null entries are used here, does not disturb it. For other reshuffles the screen can call the setter again. Tracking entries by identity would need an id on the list items, and I do not want this class to rely on that.

As an example, take five title rows, positions 0 to 4. Today a tap on row 2 calls onItemClick(2, 0) and every row keeps binding with no selected state. With the change, the same tap sets the selection to 2 and rebinds row 2 with itemView selected true, then calls onItemClick(2, 0). A later tap on row 4 notifies rows 2 and 4. Row 2 rebinds unselected, row 4 rebinds selected, and the listener gets onItemClick(4, 0). If the screen then calls the setter with NO_POSITION, only row 4 is notified and every row binds unselected.

Two comments have to follow the new behaviour. The class header says a tap goes to the listener, and it should also say the tap selects the row. The comment inside the click handler should explain that the selection is updated first and skipped for NO_POSITION.

A test should pin down several things. The selection starts at NO_POSITION. A tap on a title row makes getSelectedPosition return its position before the listener runs. The listener's arguments are unchanged. Re-selecting the same row notifies nothing. Clearing notifies only the old row. Binding a loader row never touches the selected state.

@@ -2,7 +2,9 @@
  * Shows a list of music entries where each non-null entry is a tappable title row and each null
  * entry is a loading row. getItemViewType maps an entry to its row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only title rows. A tap on a title row
- * goes to the listener registered with setOnItemClickListener.
+ * marks it as the selected row and then goes to the listener registered with
+ * setOnItemClickListener. The selection is kept by position, shown through the row view's selected
+ * state, and can be read or changed with getSelectedPosition and setSelectedPosition.
  */
 package adapter.mainclass;
 
@@ -28,6 +30,7 @@
     private final Context context;
     private OnItemClickListener listener;
     private final List<DataMusicList.MusicDataList> musicList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(final int position, final int actionType);
@@ -35,6 +38,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Position of the highlighted title row, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the title row at the given position; RecyclerView.NO_POSITION clears the highlight.
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AdapterMusicListGreysonChipmunk(final Activity activity, final List<DataMusicList.MusicDataList> musicList) {
@@ -66,6 +89,7 @@
             // Only non-null entries get an ItemViewHolder, so the entry read here is never null.
             final DataMusicList.MusicDataList music = musicList.get(wholeDataPosition);
             ((ItemViewHolder) holder).name.setText(music.getTitle());
+            holder.itemView.setSelected(wholeDataPosition == selectedPosition);
 
             //ITEM CLICK
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +98,14 @@
                     // The position is read when the tap happens, not when the row is bound, so it
                     // stays correct after rows shift; it is RecyclerView.NO_POSITION (-1) if the
                     // row is no longer in the adapter. Action type 0 is the only action this
-                    // adapter reports.
+                    // adapter reports. The row becomes the selected one before the listener runs,
+                    // unless its position is RecyclerView.NO_POSITION.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), 0);
+                        listener.onItemClick(position, 0);
                     }
                 }
             });
